The search suggestion list shows every suggestion as plain text, so nothing tells the user how a row relates to what they typed. The adapter is already handed the current query with each list, yet the rows ignore it. Please make the part of a suggestion that matches the query stand out in bold, in both the normal and the young rows. Matching should ignore letter case and still work when the query holds several words separated by spaces. Suggestions that do not match, and empty ones, should look as they do now.

The adapter keeps the query in mKeyWord, and its comment says the keyword belongs with sugList and is replaced together with it. The bind code passes mKeyWord into bindSugText as the keyword parameter. Inside that method, though, the parameter is never used: empty content clears the view, and anything else goes through view.setText(content) untouched. The query travels all the way to the row and is then dropped.

The fragment that owns the adapter supplies searchContent next to searchSugList, both when it constructs the adapter and when it calls setSearchSugList. So the data needed is already arriving, and no signature has to change. The work belongs where the text is set, behind the same bindSugText call.

Take the query "math" and the suggestion "Grade 7 Math answers". Today the row shows that sentence in one uniform style, and it would look identical for any other query. With the new code, "Math" at offsets 8 to 12 gets a bold span and the rest stays as it was. The characters on screen are the same; only the weight of four of them differs.

I choose bold over a colour. A colour needs either a resource that I would have to assume exists or a hard-coded value that may clash with one of the two row layouts. A StyleSpan with Typeface.BOLD builds on whatever typeface and colour the row already has. The one thing to check is that neither layout already sets its suggestion text in bold, because the emphasis would then be lost. That is probably not the case, but it deserves a look on a device.

Matching has to ignore case, since people type "math" and expect "Math" to count. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset I pass to setSpan refers to the real content. It also avoids building a regular expression from user input, where a typed "(" or "+" would need quoting.

Queries with several words need a rule. I try the whole trimmed query first, and only when it appears nowhere do I fall back to the separate words. The order matters for short words. With the query "vitamin c" and the suggestion "vitamin c cream", the whole query matches from 0 to 9 and the work stops there. If I went straight to the words, the "c" at the start of "cream" would turn bold as well, which is noise.

The fallback covers suggestions that reorder or join the words. For "math grade" against "Grade 7 Math answers" the whole query is absent, so "math" marks 8 to 12 and "grade" marks 0 to 5. Today that row is plain, like every other. Two words may also cover overlapping characters; the spans then overlap, and bold on top of bold is still bold, so I do not need to merge ranges.

The separator deserves some care. Chinese input methods commonly produce the full-width space U+3000, which trim does not strip and which a plain whitespace class may not match everywhere. I therefore name it explicitly in the split pattern. A query that ends in a full-width space misses on the whole-query attempt but is picked up by the word pass, because the split leaves the bare word.

Empty pieces are the dangerous case. A query made only of spaces trims to an empty string, and a leading separator makes split return an empty first element. An empty term would match at every position and never move the scan forward, so the matching helper returns false for it before it starts looping. A null or empty query returns the content unchanged, which gives the same result as the present setText(content).

The other boundaries fall out of the loop condition. The last possible start is the content length minus the term length, so a term longer than the suggestion gives a negative bound and the loop never runs. A match that ends exactly on the last character is still found, because the comparison is inclusive. After a hit the scan continues from its end, so repeated occurrences are all marked without overlapping each other. When nothing matches, the text carries no spans and draws as plain text.

Recycling does not become a problem. Each bind sets fresh text, and the empty-content branch still clears the view and returns before any matching, so a reused row cannot keep bold ranges from an earlier suggestion. The spans live only on the text given to the view. The suggestion item itself is not modified, so the word that a tap passes on is the same plain string as before.

Some comments have to follow. The class description should say that matching parts are bold, and the mKeyWord comment should say that the field now affects what is drawn, since a keyword out of step with its list would mark the wrong letters. The setSearchSugList comment already tells callers to notify the adapter themselves; that now matters for the emphasis too, because rows keep their old bold ranges until they are bound again.

A test should bind rows and inspect the StyleSpan ranges on the text view. Useful cases are a case-insensitive match, a repeated match, a match at the very end, the whole query winning over its words, the word fallback, a full-width space between words, a query of spaces only, a null query, and a query longer than the suggestion. Each one should also assert that the text read as a string equals the suggestion word, and an empty suggestion should still give an empty view. The cost per bind is a short scan over a short string, so I see no need to keep results between binds.

@@ -1,13 +1,18 @@
 /*
  * Shows search suggestions, with a layout chosen for each row by the item's own viewType. NORMAL
- * and YOUNG rows show the suggestion word, and a tap passes that word to searchListener to open
- * the results. Any other type shows an empty row. setSearchSugList swaps the list and the keyword
- * together, and the caller then has to notify the adapter before the new rows appear.
+ * and YOUNG rows show the suggestion word with the parts that match the keyword in bold, and a tap
+ * passes that word to searchListener to open the results. Any other type shows an empty row.
+ * setSearchSugList swaps the list and the keyword together, and the caller then has to notify the
+ * adapter before the new rows appear.
  */
 package com.baidu.wenku.findanswer.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
     public List<SearchSugEntity.SugItem> sugList;
     /**
      * The query keyword that belongs with sugList; it is replaced together with the list in
-     * setSearchSugList.
+     * setSearchSugList. The parts of a suggestion that match it are shown in bold, so a keyword
+     * that does not belong with the list would mark the wrong letters.
      */
     public String mKeyWord;
 
@@ -74,7 +80,8 @@
         //传入 holderView为SearchSugViewHolder时的界面渲染
         if (holder instanceof SearchSugViewHolder) {
             SearchSugViewHolder searchSugViewHolder = (SearchSugViewHolder) holder;
-            // If sugWord is empty the text is cleared instead of set.
+            // If sugWord is empty the text is cleared instead of set. Otherwise the parts of it
+            // that match mKeyWord are shown in bold.
             bindSugText(searchSugViewHolder.mTvSug, mKeyWord, item.sugWord);
             searchSugViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,7 +122,7 @@
     }
 
     /**
-     * 显示联想词文本，内容为空时清空文本
+     * 显示联想词文本，并将与搜索词匹配的部分加粗；内容为空时清空文本
      */
     private void bindSugText(TextView view, String keyword, String content) {
         // Empty content clears the text, so a recycled row does not keep the previous
@@ -124,12 +131,58 @@
             view.setText("");
             return;
         }
-        view.setText(content);
+        view.setText(highlightKeyword(keyword, content));
+    }
+
+    /**
+     * 将联想词中与搜索词匹配的部分加粗，文字内容保持不变
+     */
+    private CharSequence highlightKeyword(String keyword, String content) {
+        if (TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        // The whole keyword goes first, so a short word in it is not marked all over a suggestion
+        // that already contains the full query.
+        if (boldMatches(text, content, keyword.trim())) {
+            return text;
+        }
+        // Chinese input methods can type the full-width space U+3000, so it separates words too.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            boldMatches(text, content, term);
+        }
+        return text;
+    }
+
+    /**
+     * 将content中所有与term相同（忽略大小写）的部分在text中加粗，返回是否有匹配
+     */
+    private boolean boldMatches(SpannableString text, String content, String term) {
+        // An empty term would match everywhere without moving the scan forward.
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        int lastStart = content.length() - term.length();
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (content.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     /**
      * This does not notify the adapter; the caller has to do that so the rows are rebuilt from the
-     * new list.
+     * new list. Until then the rows also keep the bold parts of the previous keyword.
      */
     public void setSearchSugList(List<SearchSugEntity.SugItem> sugList, String keyWord) {
         this.sugList = sugList;
